Callers that want to know whether a match event is the kick-off, the half-time whistle, the restart or the final whistle must combine the period number with the period start/end check by hand. The event should answer these questions directly, so every screen reads them the same way.

MatchEvent exposes isPeriodStart() and isPeriodEnd(). Both look only at timetable_action, which holds "period_start" or "period_end". Neither says which period is starting or ending, and event_period has no documentation. The match center detail screen therefore writes its own check, event_period == 2 combined with isPeriodEnd(), to spot the end of the match. Every other screen that wants to show "half time" or "full time" would have to repeat that pairing and know the period numbering. That is easy to get wrong, for example by testing period 1 for full time.

I want four small query methods next to the existing period helpers: kick-off (start of period 1), half time (end of period 1), second-half start (start of period 2) and full time (end of period 2). Each one builds on isPeriodStart()/isPeriodEnd() plus an exact period number, so it matches what the detail screen already checks inline. I am not adding a method that takes a period number, because callers would still have to know what 1 and 2 mean, and the point is to hide that. I also document event_period so the numbering is written down where the field lives.

There are edge cases. Periods beyond 2 are probably extra time, and none of the new helpers match them, so full time stays tied to period 2, as the existing inline check does. An event with no timetable_action, such as a goal, gives false for all four, because isPeriodStart() and isPeriodEnd() already return false for a null action. No existing member changes, so every current caller compiles and behaves as before. A test should pin each combination of period 1 or 2 with start or end, and check that a period 3 end is not full time.

Example: event_period = 2 with timetable_action = "period_end" gives isPeriodEnd() true today and nothing more. With the new methods, isFullTime() is true and isHalfTime() is false. With event_period = 1 and the same action, isHalfTime() is true and isFullTime() is false, where today both events look the same through isPeriodEnd().

@@ -10,6 +10,7 @@
     public String event_comment;
     /** Minute of play; negative if none. */
     public int event_elapsed;
+    /** Period of play: 1 for the first half, 2 for the second half. */
     public int event_period;
     /** "period_start" or "period_end" on timetable events. */
     public String timetable_action;
@@ -82,6 +83,26 @@
         return "period_end".equals(timetable_action);
     }
 
+    /** Start of the first period. */
+    public boolean isKickOff() {
+        return isPeriodStart() && event_period == 1;
+    }
+
+    /** End of the first period. */
+    public boolean isHalfTime() {
+        return isPeriodEnd() && event_period == 1;
+    }
+
+    /** Start of the second period. */
+    public boolean isSecondHalfStart() {
+        return isPeriodStart() && event_period == 2;
+    }
+
+    /** End of the second period. */
+    public boolean isFullTime() {
+        return isPeriodEnd() && event_period == 2;
+    }
+
     /** The minute as "67'", or "" without a minute. */
     public String getTimeToDisplay() {
         return event_elapsed < 0 ? "" : event_elapsed + "'";
